The tests for a snapshot's details each spell out the whole view model construction, and the two waits for the app list are written differently. When reopening a snapshot goes wrong, the test polls until it reports only "timed out", though the view model may already hold an error. Have the details tests share one way to open and one way to wait, so that a failed reopen reports that error, with every existing check kept.

SnapshotDetailsViewModel takes six arguments, and only the last one, the snapshot id, differs between the details tests. Even so, the full argument list stands three times: in the local function open inside the test that reads the cache, in the test for a snapshot without metadata, and in the test without a repository. The local open is already the right idea, but its scope hides it from the other two tests, so a change to the constructor has to be made in three places.

The waiting has drifted apart as well. The first wait for the app list takes files once it holds two entries, and otherwise turns a non-null errorMessage into a failure through error. The second wait, on the reopened view model, has only the size condition. Suppose the reopened model has an empty files list and errorMessage is "locked". Today the lambda yields null on every round until waitFor throws AssertionError with "timed out", and the useful text is lost. With one shared wait, the same state raises IllegalStateException with the message "locked" on the first round that sees it. If files holds two entries, both forms return that list, whatever errorMessage says, because files is looked at first. I keep that order.

I lift open to the class as openDetails, with the id as its parameter, and put the first wait beside it as waitForBothApps. Teaching waitFor itself about errors would be the other route, but it is generic over any value and knows nothing of a view model. It would also get in the way of the test without a repository, which waits for errorMessage as its expected result. I could have the shared wait build the view model too, but the other two tests need the model itself, so opening and waiting stay separate.

The test for a snapshot without metadata gets only the shared construction. It waits on selectedSnapshot, and I do not want to decide here whether missing metadata may also set an error; that would need checking in the view model. The test without a repository passes "abc" exactly as before. In the cache test the locals details and reopened each serve only their own wait, so they can go. The moment of construction matters there: the second model has to be built after the cached file is rewritten, and calling openDetails inside the second wait's argument keeps it at that point.

No assertion changes. The cache test still pins the two apps from the first opening and the name "Cached two" from the second, which is what shows the cache was read. The one difference anyone would notice is how a failing reopen ends: sooner, and with the view model's own message. That relies on errorMessage staying null during a healthy load from the cache, which is probably so, since the first opening already makes the same assumption about its own load.

@@ -82,6 +82,21 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * A new details view model for the snapshot with this id. It works with what the store and the
+     * cache hold when it is built, so call it only once the test has prepared both.
+     */
+    private fun openDetails(id: String) =
+        SnapshotDetailsViewModel(app, store, app.repositoryFacade, app.imageLoader, app.scheduleSettings, id)
+
+    /**
+     * Waits until the details list the two apps of the metadata in data, and returns them. An error
+     * shown by the view model before that fails the test at once with its message.
+     */
+    private fun waitForBothApps(details: SnapshotDetailsViewModel) = waitFor {
+        details.files.value.takeIf { it.size == 2 } ?: details.errorMessage.value?.let { error(it) }
+    }
+
     @Test
     fun homeListsTheAppBackupSnapshots() {
         // Three snapshots are made: two tagged restoid and backup, one tagged only restoid. The
@@ -140,9 +155,7 @@
         )
         val id = backup(data, "restoid,backup")
         connect()
-        fun open() = SnapshotDetailsViewModel(app, store, app.repositoryFacade, app.imageLoader, app.scheduleSettings, id)
-        val details = open()
-        val apps = waitFor { details.files.value.takeIf { it.size == 2 } ?: details.errorMessage.value?.let { error(it) } }
+        val apps = waitForBothApps(openDetails(id))
         val one = apps.first { it.appInfo.packageName == "com.example.one" }
         assertTrue(one.isInstalled && one.isDowngrade)
         assertEquals(listOf(app.getString(R.string.app_category_other_data)), one.backedUpItems)
@@ -158,8 +171,7 @@
         // Only the cached file is renamed. If the reopened view model then shows Cached two, it
         // read the cache and not the repository.
         cached.writeText(cached.readText().replace("\"two\"", "\"Cached two\""))
-        val reopened = open()
-        val again = waitFor { reopened.files.value.takeIf { it.size == 2 } }
+        val again = waitForBothApps(openDetails(id))
         assertTrue(again.any { it.appInfo.appName == "Cached two" })
     }
 
@@ -169,7 +181,7 @@
         // snapshot is found, but metadata stays null and no apps are listed.
         val id = backup(temp.newFolder("plain"), "restoid,backup")
         connect()
-        val viewModel = SnapshotDetailsViewModel(app, store, app.repositoryFacade, app.imageLoader, app.scheduleSettings, id)
+        val viewModel = openDetails(id)
         assertEquals(id, waitFor { viewModel.selectedSnapshot.value }.shortId)
         assertNull(viewModel.metadata.value)
         assertTrue(viewModel.files.value.isEmpty())
@@ -179,7 +191,7 @@
     fun detailsWithoutARepositorySayItIsNotConfigured() {
         // Without connect the store holds no repository, so the error must be the not-configured
         // string whatever the id.
-        val viewModel = SnapshotDetailsViewModel(app, store, app.repositoryFacade, app.imageLoader, app.scheduleSettings, "abc")
+        val viewModel = openDetails("abc")
         assertEquals(app.getString(R.string.error_repository_not_configured), waitFor { viewModel.errorMessage.value })
     }
 
